The time sleep slider always labels the chosen time in 12-hour text, even on a device set to a 24-hour clock, so people who live by "22:00" are shown "10:00pm". The 12-hour text is also wrong at midnight: it reads "0:00am", which no clock shows. The label should follow the device's own clock style, keep up if the user switches that style while away from the screen, and read 12 for the midnight hour in 12-hour style. The minute values that screens receive must stay as they are, with no extra ones sent because of a style switch.

The label under this slider comes from one function, format12Hours, which takes minutes since midnight and returns text such as "10:00pm". setSeekBarValue multiplies the progress by ten, stores the result in myTime, hands it to timePublisher and then sets tvValue from that function. Nothing on that path asks how the device shows time, so the 12-hour form is the only one a user can ever get.

There is a second fault inside the 12-hour form itself. The branch for hours 0 to 11 prints the hour as it is, so the hour after midnight comes out as "0:00am", "0:10am" and so on. The branch for hour 24 does the same by setting the clock figure to 0. Noon is right, since hour 12 keeps its 12 and takes pm. Midnight is a likely choice on a control about sleep, so this is not a remote corner.

I treat both as one job: the label should read the way the user's own clock reads. If I add a 24-hour form and leave "0:00am" in place, people on the 12-hour setting still see a time that matches no clock they own. The midnight wording also lives in the very function that has to be reshaped, so splitting the two would mean reworking it twice.

For the choice of style I rely on DateFormat.is24HourFormat from android.text.format. It respects the user's explicit setting and falls back to the locale's habit when none is set. A public switch on the view is the other obvious route, but then each screen would have to read the setting and pass it in, and any screen that forgot would show the wrong form. The platform already holds the answer, so the view can ask for itself and callers need no new call.

I do not want to ask on every movement of the thumb. setSeekBarValue serves the slider as it moves, and the setting cannot sensibly change in the middle of a drag. So I keep the answer in a private property, use24HourClock, read once while the view is being built. It sits beside myTime, ahead of the code that inflates the layout, so it is already set by the time the first label is written.

A value read once goes stale if the user leaves for Settings, flips the clock style and returns to a view that was never rebuilt. I therefore read it again in onWindowVisibilityChanged when the window becomes visible. That covers a return from another app, and it also covers a view built early and shown later. onAttachedToWindow alone would not do, because a view that stays attached while its activity is stopped gets no second attach. A broadcast receiver for time changes would work too, but it brings registration and cleanup for something that matters only when the label can be seen.

The refresh must touch the label and nothing else. The tempting shortcut is to call setSeekBarValue again with the current progress, but that goes through timePublisher.accept, and the relay is a ReplayRelay that subscribers receive through getTimeObservable. The gratitude reminder and sleep setup fragments both take their values from that observable. A clock style switch is no new choice of time, so they should hear nothing. For this reason the label gets its own small function, showTime, which formats myTime, and both setSeekBarValue and the refresh use it.

One detail about myTime needs care. Its comment says it serves as raw progress at init, where 132 stands for 1320 minutes, while setSeekBarValue later stores minutes in it. showTime is only right once it holds minutes. Inside setSeekBarValue the assignment comes before the label is set, so that path is safe. A window visibility callback reaches the view only after it has been constructed and added to a window, by which time the initial setup has run, so the refresh path is safe as well.

For the text, formatClockTime does the shared work: it splits the minutes, rejects hours outside 0 to 24 with null as the present code does, and folds hour 24 onto hour 0. Then it picks a form. In 24-hour style both parts are padded to two digits. In 12-hour style the hour is taken modulo 12, with 12 in place of a zero, and the suffix is am below 12 and pm otherwise. That one rule replaces four branches and leaves no separate midnight case to get wrong.

Take 1320 minutes. The present code finds hour 22, subtracts 12 and shows "10:00pm" on every device. The new code shows "10:00pm" on a 12-hour device, since 22 modulo 12 is 10, and "22:00" on a 24-hour one. Now take 0 minutes. The present code gives "0:00am". The new code gives "12:00am" or "00:00". In every one of these cases the number sent to subscribers is the same as before, because the relay gets its value ahead of any formatting.

Hour 24 deserves a word. The present function deliberately accepts 1440 to 1499 minutes and prints them as the midnight hour, so I keep accepting them. 1440 now reads "12:00am" or "00:00" rather than "0:00am". I considered "24:00" for the end of the day in 24-hour style, but device clocks roll over to 00:00, and matching the device is the aim. At 1500 minutes and beyond the function still returns null, so the label stays empty there as it does at present.

I leave the am and pm suffixes as the plain lowercase strings they are, attached to the minutes without a space. Handing the whole job to DateFormat.getTimeFormat would give fully localised text, but it would also change the look of every ordinary 12-hour label, and it wants a Date, which drags in a calendar day and a time zone for a bare count of minutes. The arithmetic is short and independent of the current date, so I prefer to keep it.

Several comments state the label as a fixed 12-hour string and would become half true. The one on myTime promises "10:00pm", the one in setSeekbarValue promises "7:30am" for 455 minutes, and the header speaks of 12-hour text. Each should give both forms, which for 455 minutes means 450 stored and emitted, shown as "7:30am" or "07:30".

A test should pin the label in both styles for 0, 60, 710, 720, 780 and 1430 minutes, because those sit around midnight and noon and include single-digit hours. In 12-hour style they read "12:00am", "1:00am", "11:50am", "12:00pm", "1:00pm" and "11:50pm"; in 24-hour style they read "00:00", "01:00", "11:50", "12:00", "13:00" and "23:50". A second test should collect values from getTimeObservable, switch the device's clock style, make the window visible again, and check that the label changes while the collected list does not grow.

@@ -1,7 +1,8 @@
 /*
  * Shows a time-of-day slider in ten-minute steps, where IndicatorSeekBar progress times 10 gives
  * minutes since midnight. That value is stored, pushed into a ReplayRelay exposed by
- * getTimeObservable, and shown as 12-hour text. init sets up the bar from myTime and emits the
+ * getTimeObservable, and shown as 12-hour or 24-hour text to match the device's clock setting,
+ * which is read again when the window becomes visible. init sets up the bar from myTime and emits the
  * first value before the change listener is attached. setSeekbarValue lets a caller position the
  * slider from a minute count. The view is a LifecycleOwner that becomes RESUMED on attach and
  * DESTROYED on detach.
@@ -9,8 +10,10 @@
 package com.elvatia.basemvvmandroid.base.widget
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,9 +41,15 @@
 
     /**
      * Used as raw progress at init, so 132 × 10 = 1320 minutes, which is hour 22 and is shown as
-     * "10:00pm".
+     * "10:00pm" or "22:00". From then on it holds minutes since midnight.
      */
     private var myTime: Int = 132
+
+    /**
+     * Clock style of the device as last read. Kept here so that dragging the slider does not look
+     * the setting up on every step.
+     */
+    private var use24HourClock: Boolean = DateFormat.is24HourFormat(context)
     private val timePublisher = ReplayRelay.create<Int>()
     fun getTimeObservable(): Observable<Int> = timePublisher
 
@@ -59,7 +68,11 @@
         val value = progressValue * 10
         myTime = value
         timePublisher.accept(value)
-        tvValue.text = format12Hours(value)
+        showTime()
+    }
+
+    private fun showTime() {
+        tvValue.text = formatClockTime(myTime)
     }
 
     private fun initSeekBar() {
@@ -79,7 +92,7 @@
     }
     fun setSeekbarValue(timeInMinsValue: Int){
         // Integer division drops the remainder: 455 minutes gives progress 45, which is stored and
-        // emitted as 450 and shown as "7:30am".
+        // emitted as 450 and shown as "7:30am" or "07:30".
         val progressValue = timeInMinsValue / 10
         // Moves the bar, then stores, emits and relabels through setSeekBarValue.
         skbTime.setProgress(progressValue.toFloat())
@@ -90,43 +103,51 @@
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshClockStyle()
+        }
+    }
+
+    private fun refreshClockStyle() {
+        // The user may have switched the clock style while the window was hidden. Only the label is
+        // rewritten: the chosen time has not moved, so nothing is emitted.
+        val deviceUses24Hour = DateFormat.is24HourFormat(context)
+        if (deviceUses24Hour != use24HourClock) {
+            use24HourClock = deviceUses24Hour
+            showTime()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
-    private fun format12Hours(rTime: Int): String? {
+
+    private fun formatClockTime(rTime: Int): String? {
         // Splits minutes since midnight into hour and minute, and minutes below 10 get a leading
-        // zero, so 65 gives "1:05am".
+        // zero, so 65 gives "1:05am" or "01:05".
         val hour = rTime / 60
-        val min = rTime % 60
-        val convertMin: String
-        convertMin = if (min / 10 < 1) {
-            "0${min}"
+        val convertMin = twoDigits(rTime % 60)
+        // Minutes 1440 to 1499 give hour 24, which is midnight again; larger hours have no text.
+        if (hour !in 0..24) {
+            return null
+        }
+        val hourOfDay = hour % 24
+        return if (use24HourClock) {
+            "${twoDigits(hourOfDay)}:$convertMin"
         } else {
-            min.toString()
+            format12Hours(hourOfDay, convertMin)
         }
-        when {
-            // Hour 0 prints as 0, not 12, so 5 minutes gives "0:05am"; hour 12 keeps 12 with pm,
-            // and hours 13 to 23 subtract 12.
-            hour in 0..11 -> {
-                val clock = hour
-                return "$clock:${convertMin}am"
-            }
-            hour == 12 -> {
-                val clock = hour
-                return "$clock:${convertMin}pm"
-            }
-            hour in 13..23 -> {
-                val clock = hour - 12
-                return "$clock:${convertMin}pm"
-            }
-            // Minutes 1440 to 1499 give hour 24 and print as "0:..am", while larger hours reach
-            // the null return.
-            hour == 24 -> {
-                val clock = 0
-                return "$clock:${convertMin}am"
-            }
-        }
-        return null
     }
+
+    private fun format12Hours(hourOfDay: Int, convertMin: String): String {
+        // Hours 0 and 12 both read as 12, so 5 minutes gives "12:05am" and 725 gives "12:05pm".
+        val clock = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        val suffix = if (hourOfDay < 12) "am" else "pm"
+        return "$clock:$convertMin$suffix"
+    }
+
+    private fun twoDigits(number: Int): String = number.toString().padStart(2, '0')
 }
